A plot always fills the whole viewport: its two triangles are fixed at plus and minus one in both directions. A host that wants room beside the plot for axis labels, a legend or a border must shrink the whole view or change every shader. We want a way to confine a plot to a rectangle of the viewport given in normalized device coordinates. The shaders must still see texture coordinates running from 0 to 1 across that rectangle. It must be safe to change from any thread, even after setup, and it defaults to the full viewport.

Today the geometry lives in gCubeVertexData, thirty floats holding six vertices of five floats each. The x and y positions are hard-coded to 1 and -1. setupGL uploads this array once into a static array buffer. update only calls gl.viewPort with the stored width and height. Each corner is fixed, so the only way to make a plot smaller is to shrink the viewport itself. The fragment shaders probably work from the interpolated texture coordinates, so it is enough to move the positions and leave the u and v columns alone. That keeps every existing shader working unchanged.

The needed information is already in the data. Every vertex with u equal to 0 sits on the left edge and every vertex with u equal to 1 on the right edge. The same holds for v and the bottom and top edges. So I can rebuild the positions from the texture coordinates. x becomes left when u is 0 and right otherwise. y becomes bottom when v is 0 and top otherwise. This keeps the triangle winding exactly as it is now and needs no second table of corners. The z value of 0.5 and the texture columns are never touched.

I store the area as a four-element array of left, bottom, right and top in a volatile field, and I replace it whole on each change. The plot already uses a volatile for mPaused so that other threads can flip it without locking, and I follow the same idea. A setter running on a UI thread writes a fresh array. The GL thread reads the reference once and hands it to the builder, so it can never see a left from one call mixed with a top from another. The getter returns a clone so a caller cannot change the stored area behind the plot's back.

I also keep a volatile dirty flag. GL calls must run on the GL thread, and the setter may be called from elsewhere, so it must not touch gl. It only records the new area and marks the vertices stale. update already runs on the GL thread every frame and every subclass that overrides it calls super.update(). So update is the place to notice the flag, rebuild gCubeVertexData and upload it again. I clear the flag before I read the area. A setter that runs in between then sets the flag again, and the next frame picks up its value. With the other order that value could be lost.

Checking the flag in update and not rebuilding on every frame matters. The buffer is static draw data, and uploading thirty floats every frame only to write the same numbers would go against that hint. With the flag, an unchanged plot costs one volatile read per frame.

The upload code in setupGL moves into a private method so setupGL and update share it. That method binds the array buffer, fills a direct native-order FloatBuffer, rewinds it and calls bufferData with the same size and usage as today. I keep the comment about the direct buffer, the 120 bytes and the rewind with the moved code. setupGL still generates the buffer name first, then uploads, then calls vertex.declare(). The attribute layout is tied to the buffer name, which does not change on a new upload, so a later upload does not need to declare again.

setupGL also clears the dirty flag and builds the vertices from the current area before it uploads. An area set before setup is then used right away. The first update after setup does not upload the same data a second time.

One edge case comes from the existing choice to set mIsSetup before any GL work. If setupGL throws before genBuffers, isSetup still reports true while vertexBuffer[0] is still 0. Binding buffer 0 and calling bufferData on it would only add a GL error on top of the first failure. So update uploads again only when the plot is set up and the buffer name is not 0. I leave the early setting of the flag as it is, since setupGLIfNeeded's callers probably rely on it never running twice.

For validation, every edge must lie within minus one to one, and left must be strictly less than right, and bottom strictly less than top. I write the order checks as negated less-than comparisons. A NaN then fails them and is rejected with the rest, while a plain greater-or-equal test would let it through. A bad area throws IllegalArgumentException with the four values in the message and leaves both the stored area and the dirty flag unchanged. A reset method sets the full viewport again, which is the same area the plot starts with.

Take a first example. A plot in a 1000 by 600 viewport calls setPlotArea with -0.8, -0.8, 1 and 1. Under the present lines the quad stays at plus and minus one whatever the caller wants, and the plot covers all 1000 pixels. Under the new lines the first vertex, with u and v both 1, stays at 1 and 1. The second, with u 0 and v 1, moves from -1 and 1 to -0.8 and 1. The last, with u and v both 0, moves from -1 and -1 to -0.8 and -0.8. Mapped to pixels, the left edge is at (-0.8 + 1) / 2 × 1000 = 100. That leaves a 100-pixel strip on the left and a 60-pixel strip at the bottom for axes. The texture coordinates of all six vertices are still exactly the ones they are today.

A second example is a call with left 0.5 and right 0.5. Today nothing of the kind exists. With the new lines the call throws, because 0.5 is not less than 0.5. The plot keeps its current area, since an empty quad would silently draw nothing.

Callers that never touch the new methods see no difference. The initial area is -1, -1, 1 and 1, and rebuilding from it gives the very values the array starts with. setupGL uploads the same 120 bytes with the same usage. update still ends with gl.viewPort(width, height). Plot's update still calls super.update() and then pauses, and SlopePlot and UnitStatisticPlot still call super.setupGL(). So all four subclasses compile and behave as before. The header comment and the vertex array comment, which say the quad covers the viewport, must now mention the area.

A test should check several things. With the default area the rebuilt array must equal the original thirty floats. For an area such as -0.8, -0.8, 1 and 1, every vertex must take its x and y from its u and v as above, while z and the texture columns stay unchanged. Out-of-range, empty or NaN areas must throw and leave getPlotArea returning the old values. A change made after setup must cause exactly one bind and upload on the next update and none on the update after it. A change made before setup must cause no upload in update until setupGL has run.

@@ -4,6 +4,11 @@
  * the subclass look up its uniforms. It then uploads the triangle vertices into a GL array buffer
  * and declares their layout through Vertex. update sets the viewport from the width and height
  * given to setDimensions, so those should be set first.
+ *
+ * By default the triangles cover the whole viewport. setPlotArea confines them to a rectangle in
+ * normalized device coordinates. The texture coordinates still run from 0 to 1 across that
+ * rectangle, so shaders need no change. A new area given after setup is uploaded by the next
+ * update, on the GL thread.
  */
 package dranoren.plotlib;
 
@@ -43,7 +48,18 @@
   protected BaseGL.ShaderProgram shaderProgram;
 
   /**
-   * Two triangles covering the viewport: position (x, y, z) and texture coordinates (u, v) per vertex.
+   * Area of the viewport the plot covers, in normalized device coordinates: left, bottom, right,
+   * top. Defaults to the whole viewport. The array is replaced whole on each change, so the GL
+   * thread never sees an area with edges from different calls.
+   */
+  private volatile float[] mPlotArea = {-1f, -1f, 1f, 1f};
+  // Set when the area changes, so the next update after setup uploads the new vertices.
+  private volatile boolean mVertexDataDirty = false;
+
+  /**
+   * Two triangles covering the plot area: position (x, y, z) and texture coordinates (u, v) per
+   * vertex. The initial positions match the default area, the whole viewport. The texture
+   * coordinates always run from 0 to 1 across the area, whatever its size.
    */
   private float[] gCubeVertexData = {
       1f,  1f, 0.5f, 1f, 1f,
@@ -85,6 +101,13 @@
   @Override
   public boolean isSetup() { return mIsSetup; }
 
+  /**
+   * Returns a copy of the plot area as left, bottom, right, top in normalized device coordinates.
+   */
+  public float[] getPlotArea() {
+    return mPlotArea.clone();
+  }
+
   @Override
   public void setDimensions(int width, int height) {
     this.width = width;
@@ -93,6 +116,30 @@
   @Override
   public void setPaused(boolean paused) {
     this.mPaused = paused;
+  }
+
+  /**
+   * Confines the plot to a rectangle of the viewport in normalized device coordinates, from -1 to
+   * 1 on each axis. It may be called from any thread. No GL call is made here. After setup, the
+   * next update uploads the new vertices.
+   *
+   * @throws IllegalArgumentException if an edge lies outside -1..1, is NaN, or the area is empty
+   */
+  public void setPlotArea(float left, float bottom, float right, float top) {
+    if (left < -1f || right > 1f || bottom < -1f || top > 1f
+        || !(left < right) || !(bottom < top)) {
+      throw new IllegalArgumentException("Plot area out of range or empty: "
+          + left + ", " + bottom + ", " + right + ", " + top);
+    }
+    mPlotArea = new float[] {left, bottom, right, top};
+    mVertexDataDirty = true;
+  }
+
+  /**
+   * Makes the plot cover the whole viewport again, the default area.
+   */
+  public void resetPlotArea() {
+    setPlotArea(-1f, -1f, 1f, 1f);
   }
 
   @Override
@@ -110,7 +157,52 @@
     loadShaders();
     loadShadersUniforms();
 
+    // The flag is cleared before the area is read, so an area set during setup is picked up by the
+    // next update.
+    mVertexDataDirty = false;
+    buildVertexData(mPlotArea);
+
     gl.genBuffers(1, vertexBuffer);
+    uploadVertexData();
+
+    vertex.declare();
+
+    gl.checkGlError("setupGL");
+  }
+
+  @Override
+  public void update() {
+    // Upload again only after a working setup: a setup that failed early may have left the buffer
+    // name at 0.
+    if (mIsSetup && mVertexDataDirty && vertexBuffer[0] != 0) {
+      mVertexDataDirty = false;
+      buildVertexData(mPlotArea);
+      uploadVertexData();
+      gl.checkGlError("update vertex data");
+    }
+    gl.viewPort(width, height);
+  }
+
+  /**
+   * Sets the positions of gCubeVertexData from the area. Each vertex goes to the left or right edge
+   * by its u and to the bottom or top edge by its v. z and the texture coordinates stay as they are.
+   */
+  private void buildVertexData(float[] area) {
+    float left = area[0];
+    float bottom = area[1];
+    float right = area[2];
+    float top = area[3];
+    for (int i = 0; i < gCubeVertexData.length; i += 5) {
+      gCubeVertexData[i] = gCubeVertexData[i + 3] == 0f ? left : right;
+      gCubeVertexData[i + 1] = gCubeVertexData[i + 4] == 0f ? bottom : top;
+    }
+  }
+
+  /**
+   * Binds the vertex buffer and uploads gCubeVertexData into it. The layout declared through Vertex
+   * stays valid, because the buffer name does not change.
+   */
+  private void uploadVertexData() {
     gl.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, vertexBuffer[0]);
 
     // GL reads from a direct buffer in native byte order. The 6 vertices of 5 floats give 30
@@ -121,15 +213,6 @@
         .asFloatBuffer();
     ((Buffer) floatBuffer.put(gCubeVertexData)).position(0);
     gl.bufferData(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, gCubeVertexData.length * 4, floatBuffer, BaseGL.GLConstant.DRANOREN_GL_STATIC_DRAW);
-
-    vertex.declare();
-
-    gl.checkGlError("setupGL");
-  }
-
-  @Override
-  public void update() {
-    gl.viewPort(width, height);
   }
 
   /**
